When a member pays with Alipay and the portal's confirmation request then gets no answer, the purchase is reported as failed at once, although the money has already been taken. One dropped connection at that moment is enough to tell a paying member that the payment failed. The confirmation should be asked for again a few times before giving up. A repeated confirmation that the portal answers with its "already bought" status should count as a success. The method's description should say what happens to a payment that is never confirmed.

The pay flow has three steps. It creates an order on the portal, lets PayTask.payV2 take the money, and then sends confirmOrder with the order id and Alipay's result string. The confirm request goes through RequestWorker.postSync, and its answer is wrapped by answer(), which turns a null answer into a JSON object whose only field is status -1. Anything other than status 1 ends in payFail with confirmed.optString("message"). For a missing answer that is an empty string.

That is the weak point. By the time confirmOrder is sent, Alipay has reported resultStatus "9000", so the member has paid. A single failed request at that step, such as a timeout or a brief loss of connectivity after switching back from the Alipay screen, turns a successful purchase into an "action_pay_fail" broadcast. Nothing in pay tries again. The only later rescue is checkBuyError, which VVPTokenActivity calls and which asks the portal for purchases that were paid but never confirmed to this device. So the member sees a failure now and a success only after some later start, if the portal has learnt of the payment by then.

I want the confirm step to be asked again when the portal does not answer at all. When it answers with a refusal, that is a real answer and stays a failure. Only the null case from postSync is worth repeating, because it is the only one that says nothing about whether the portal processed the request. I will put this in a small private helper that calls postSync("confirmOrder", confirm) up to a fixed number of times. It pauses between attempts and returns the last answer, or null if every attempt was lost. The call site keeps passing that through answer(), so the "no answer means status -1" rule still lives in one place.

Retrying every failure status would be simpler, but a portal refusal (say the order id is unknown) will not change two seconds later, and hammering it only delays the failure. Retrying inside RequestWorker would change behaviour for every synchronous request, including createOrder. Repeating createOrder could create duplicate orders. Keeping the retry local to confirmation keeps the change to the one request where a lost answer costs the member money.

Retrying brings a new case. The first confirmOrder may have reached the portal and been processed, with only the response lost. The second attempt then confirms an order that is already settled. The portal probably answers that with its "already bought" status, STATUS_ALREADY_BOUGHT, which pay already treats as success when it comes back from createOrder. I will accept that status from confirmOrder as a success too. Otherwise the retry would turn a lost response into a failure message instead of a silent one. This still has to be checked against what the portal returns for a repeated confirmation. Accepting it does no harm if the portal never sends it there.

The pause runs on the executor thread that pay already uses, so Thread.sleep blocks no screen. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper returns whatever it has, which is null at that point, and the flow ends in payFail as today. Three attempts with a two-second gap keeps the worst case to a few seconds beyond the request timeouts. That is long enough for a short network drop and short enough that the payment dialog does not seem frozen. Both values go into private constants next to STATUS_ALREADY_BOUGHT, because callers have no reason to tune them.

Here is an example. Alipay returns "9000", the first confirmOrder gets no answer, and the second returns {"status":1}. Today answer(null) gives {"status":-1}, optString("message") is "", and the member gets "action_pay_fail" with an empty reason. After the change the helper waits, sends again, gets the string, and sendPaySuccessBroadcast(itemId, itemType) fires. In a second case the first confirm was processed but its response lost, and the retry returns {"status":4005}. Today that path cannot happen, since nothing retries. With the change it ends in the success broadcast rather than a failure with whatever message the portal attached.

Some behaviour stays as it is. If every attempt returns null, the result is the same failure as today: payFail with an empty message. A refusal with status other than 1 or 4005 still passes its message through unchanged, so PayFragment and any receiver of "action_pay_fail" keep getting the same extras. createOrder, the PayTask call and the handling of non-"9000" results are untouched. The confirm request still sends only orderId and result, so nothing the portal parses changes. The only difference a caller can see is a slower failure when the portal is unreachable after payment, and a success where there used to be a failure.

The pay javadoc says anything other than a payment or an earlier purchase ends in the fail broadcast. That stays true, but it should now say that an unanswered confirmation is asked again, and that one which never gets through fails without a message and is left to checkBuyError. That matches what the code does, and it tells whoever reads PayFragment's failure handling that such a failure is not final.

A test should stub postSync so confirmOrder returns null once and then {"status":1}, and check for exactly one success broadcast and no fail broadcast. A second case returns null on every attempt and checks that the fail broadcast comes after exactly the configured number of calls. A third returns {"status":4005} from confirmOrder and expects success. A fourth interrupts the worker thread during the pause and checks that it stops with the fail broadcast instead of sleeping through the remaining attempts.

@@ -28,11 +28,19 @@
 	/** The portal's answer to an order for an item the member has bought already. */
 	public static final int STATUS_ALREADY_BOUGHT = 4005;
 
+	/** How often the portal is asked to confirm a payment while it gives no answer. */
+	private static final int CONFIRM_ATTEMPTS = 3;
+
+	/** The pause, in milliseconds, between two requests to confirm the same payment. */
+	private static final long CONFIRM_RETRY_DELAY = 2000;
+
 	/**
 	 * Buys an item (lessonIds, when given, names the lessons of the item bought): the portal makes
 	 * the order, Alipay pays it, the portal confirms the payment.
 	 * A payment, or an item bought before, ends in the pay-success broadcast; anything else in
-	 * "action_pay_fail" with the reason in key_worker_data.
+	 * "action_pay_fail" with the reason in key_worker_data. A payment Alipay has taken is confirmed
+	 * again while the portal does not answer; one that is never confirmed fails without a message
+	 * and is left to checkBuyError.
 	 */
 	public static void pay(final Activity activity, String volleyTag, final int itemId, final int itemType, final int bookType,
 						   final String name, final int companyId, final String companyIdentifier, final String identifier,
@@ -68,8 +76,10 @@
 					Map<String, String> confirm = new HashMap<>();
 					confirm.put("orderId", order.getString("orderId"));
 					confirm.put("result", result.get("result"));
-					JSONObject confirmed = answer(RequestWorker.postSync("confirmOrder", confirm));
-					if (confirmed.optInt("status") == 1) {
+					JSONObject confirmed = answer(confirmSync(confirm));
+					int confirmedStatus = confirmed.optInt("status");
+					// A repeated confirmation may find the order settled by an attempt whose answer was lost.
+					if (confirmedStatus == 1 || confirmedStatus == STATUS_ALREADY_BOUGHT) {
 						BroadcastTool.sendPaySuccessBroadcast(itemId, itemType);
 					} else {
 						payFail(confirmed.optString("message"));
@@ -85,6 +95,27 @@
 	/** The answer's JSON; no answer reads as a failure without a message. */
 	private static JSONObject answer(String s) throws JSONException {
 		return s == null ? new JSONObject().put("status", -1) : new JSONObject(s);
+	}
+
+	/**
+	 * Asks the portal to confirm a paid order, up to CONFIRM_ATTEMPTS times while it gives no answer.
+	 * Returns the portal's answer, null when none came.
+	 */
+	private static String confirmSync(Map<String, String> confirm) {
+		String s = null;
+		for (int attempt = 0; attempt < CONFIRM_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(CONFIRM_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			s = RequestWorker.postSync("confirmOrder", confirm);
+			if (s != null) break;
+		}
+		return s;
 	}
 
 	private static void payFail(String message) {
